The time span on a route row assumes that the first and last points both have a planned arrival. If a point has no arrival time (zero or less), the row shows the epoch start as a real time. A route with a single timed point repeats that time on both sides. The row should span only points that have a planned arrival, show a lone time once, and stay empty when no point has one.

Today the time text comes straight from `points.get(0)` and `points.get(points.size() - 1)`, each passed through `arrivalTime`. That method multiplies the arrival time by 1000 and formats it as hours and minutes. The only edge case handled is an empty list, which gives an empty text. A point whose arrival time is 0 is formatted like any other. It becomes the epoch start, which reads as a perfectly plausible "00:00" if the formatter works in UTC, or as another odd hour in other zones. An unplanned point is probably stored with 0, or left at the default, and at the head or tail of a route it quietly corrupts the span. Nothing guards the case where both ends are the same point either, so a one-point route reads "01:00 - 01:00".

I want the span to run from the first to the last point that actually carries a planned arrival. The count loop already walks every point in route order, so I can track the first and last timed point in that same pass. There is no need to search from both ends separately. I keep the timing check outside the active/finished/canceled `else if` chain. That leaves the counts untouched and keeps the comment on that chain true. A small `hasArrivalTime` helper next to `arrivalTime` states the rule once: an arrival of zero or less means not planned. Comparing with `> 0` works whatever numeric type the arrival time has. I considered only skipping leading or trailing zeros by walking inward from each end. Tracking both points during the one existing loop is simpler and gives the same result.

The new results are as follows. With no timed point, the text is empty, just like the empty list today. With exactly one timed point, the first and last timed point are the same object, so only that one time is shown. Otherwise the text is "first - last" as before. Two distinct points that share a time still show the time twice, which is honest for a route with several stops. The `points.isEmpty()` check is no longer needed, because an empty list simply leaves both trackers null. The comment on the span is rewritten to describe the timed points.

Some examples, with the formatter in UTC. Arrivals of 0, 3600 and 7200 give "00:00 - 02:00" now and "01:00 - 02:00" afterwards. A single point at 3600 gives "01:00 - 01:00" now and "01:00" afterwards. Three points all at 0 give "00:00 - 00:00" now and an empty text afterwards. A route with all points timed, such as 3600 and 7200, still gives "01:00 - 02:00", so ordinary rows look the same.

A test should bind rows with these lists and check `txtTime`. The cases are: no points, only untimed points, one timed point among untimed ones, untimed points at either end, and a normal fully timed route. The same test should check that `tvValues` keeps the counts it shows today, since the timing check must not change them.

@@ -69,6 +69,10 @@
             int active = 0;
             int finished = 0;
             int canceled = 0;
+            // Points without a planned arrival are left out of the time span, so it runs from the
+            // first to the last point that has one.
+            Point firstTimed = null;
+            Point lastTimed = null;
             // The checks run in this order, so each point is counted once at most. An active point
             // counts as active whatever its status, and a point that matches none of the three is
             // left out of all counts.
@@ -80,10 +84,25 @@
                 } else if (point.isCanceled()) {
                     canceled++;
                 }
+                if (hasArrivalTime(point)) {
+                    if (firstTimed == null) {
+                        firstTimed = point;
+                    }
+                    lastTimed = point;
+                }
             }
-            // Points come in route order, so the first and the last give the planned time span.
-            binding.txtTime.setText(points.isEmpty() ? ""
-                    : arrivalTime(points.get(0)) + " - " + arrivalTime(points.get(points.size() - 1)));
+            // Points come in route order, so the first and the last timed point give the planned
+            // time span. With no timed point the text stays empty, and with a single one only that
+            // time is shown.
+            String time;
+            if (firstTimed == null) {
+                time = "";
+            } else if (firstTimed == lastTimed) {
+                time = arrivalTime(firstTimed);
+            } else {
+                time = arrivalTime(firstTimed) + " - " + arrivalTime(lastTimed);
+            }
+            binding.txtTime.setText(time);
             binding.tvNames.setText(context.getString(R.string.string_active) + "\n"
                     + context.getString(R.string.string_finished) + "\n"
                     + context.getString(R.string.string_canceled));
@@ -101,6 +120,12 @@
             return StringUtils.DATE_FORMAT_HH_MM.format(new Date((long) (point.getArrivalTime() * 1000f)));
         }
 
+        private static boolean hasArrivalTime(Point point) {
+            // An arrival time of zero or less is read as not planned, since it would otherwise be
+            // shown as the start of the epoch instead of a time of the route.
+            return point.getArrivalTime() > 0;
+        }
+
         private static String nonNull(String text) {
             return text == null ? "" : text;
         }
